The bond list always shows rows in the order the caller supplies, and when folded it shows only the first five of them. A user who wants the best annual rate or daily income has to unfold the list and compare by eye. Let a screen opt in to sorting by tapping either column heading: highest first, then lowest first, then back to the supplied order, with the heading showing the direction. A folded list should show the top five of all rows. Sort taps should send no statistics event. Screens that do not opt in must behave as today.

The rows reach the screen through two methods. collapseList copies at most the first five entries of the list it is given, and expandList copies all of them. Neither looks at the contents, so whatever order the caller hands to initData is the order the user reads. For a list whose purpose is comparing yields, that is a real gap: a strong rate at position six is hidden until the list is unfolded, and even then the user has to scan for it.

The need is therefore an ordering chosen by the user, and the natural control is the column heading. I limit it to annual rate and daily income, because those are the figures people weigh against each other. One tap puts the highest first, since that is the question most users have. A second tap on the same heading reverses it, and a third returns to the supplied order, so nobody is stuck in a sorted view. Tapping the other heading starts again with highest first.

This has to be an option and not the new default. The repurchase screen holds two of these lists, one per market, and registers an item click listener on each. Those listeners probably turn the clicked position into an entry of their own list, and once rows are reordered the position no longer matches. With the option off, no heading gets a listener, the sort column stays at none, and positions mean what they mean now. The comment on the new setter tells a screen that opts in to take the item from the clicked list itself.

Where the sorting happens matters. initData stores the caller's list by reference in the items field, so sorting that field in place would rearrange a list the caller still owns. It would also destroy the supplied order that the third tap has to restore. I sort a copy each time rows are about to be shown, which leaves the field untouched and makes returning to the original order a matter of copying without sorting.

In collapseList the sort must come before the cut to five. Sorting only the five rows already chosen would be simpler, but it would answer the wrong question: the user would see the best of an arbitrary five. Sorting everything first and then taking indices 0 to 4 gives the best five overall, which is what makes the feature useful while the list is folded.

Take eight rows with rates 2.10, 1.95, 2.35, 10.20, 2.05, 1.80, 3.00 and "--". The present loop shows 2.10, 1.95, 2.35, 10.20, 2.05 in the folded state, and 3.00 stays out of sight. With one tap on the annual rate heading the folded list becomes 10.20, 3.00, 2.35, 2.10, 2.05. A second tap gives 1.80, 1.95, 2.05, 2.10, 2.35, and a third brings back the first sequence.

That example also shows why the comparison has to be numeric. Compared as text, 10.20 would fall below 2.05, because its first character is a one. I convert the value to a string and parse it as a double, which works whether the field holds text or a number. The values are probably plain decimals, though it is worth checking that daily income never arrives with grouping commas, because such a value would not parse.

Anything that does not parse, including a missing value or a null entry, counts as having no value and goes last in both directions. In the example "--" is the eighth row of the unfolded list after one tap and again after two. If the direction flip applied to such rows as well, an ascending sort would open with blanks, which helps nobody. Two rows without a value compare as equal, so the comparator stays consistent, and because Collections.sort is stable, ties keep the order the caller gave.

The click handler needs care. After its switch it sends a statistics event for whatever was clicked, and the target string starts out empty. If the headings simply joined the switch and broke out of it, every sort tap would report an empty target. The targets array has one entry for opening and one for closing, with nothing for sorting, so the heading cases return before the event is sent. The comment there claims that every click sends an event, and so does the one at the top of the class, so both need correcting.

A sort tap must not disturb whether the list is folded. The flag called expanded reads backwards: while it is true the folded view is showing, which is why initData answers true with collapseList. I move that choice into one small method that both initData and the sort tap call, so the inverted reading lives in one place and a tap never flips the flag. A tap also leaves the number of displayed rows unchanged, since only their order or selection differs.

New data should respect the current choice. Because the sort column and direction live in the view and the rows are sorted on every redraw, an initData call after a tap shows the fresh rows under the same order. Clicking the more button does likewise, as it goes through the same two methods. Each view holds its own state, so sorting one market's list leaves the other alone.

The heading has to show which order is active, or the three-step cycle would be confusing. I remember each heading's text when sorting is switched on and append a down or up arrow to the active one, always rebuilding from the remembered text so arrows cannot pile up. Arrow characters avoid new image resources and take the heading's own text colour. Switching the option off removes the listeners, restores the plain headings and redraws the supplied order.

The setter looks up the headings, so it only makes sense after inflation. setOnItemClickListener already ignores calls that come too early, judged by listView being null, and I follow the same convention. Calling the setter twice with the same value does nothing, which matters because a second capture of the heading text during an active sort would take the arrow for part of the label.

A test should pin down the eight-row example through all three taps, folded and unfolded, and check that the list passed to initData keeps its order. It should also cover unparseable values in both directions, ties, switching from one heading to the other, and fresh data arriving during a sort. Finally, it should confirm that a heading tap sends no statistics event, and that a view which never opts in shows rows exactly in the supplied order.

@@ -3,9 +3,10 @@
  * full list with a "more" button. After inflation, initView wires a non-scrolling list to an inner
  * adapter and registers this view as the button's click listener. Callers then pass statistics
  * targets and a title through iniViewData, rows through initData and colours through initTheme.
- * initData and each button click pick collapseList or expandList from the shared expanded flag,
- * and each of those gives the adapter a fresh copy of the rows. Every handled click also sends a
- * statistics event.
+ * Callers may also let the user sort the rows from the column headings through setSortEnabled.
+ * initData, each button click and each sort tap pick collapseList or expandList from the shared
+ * expanded flag, and each of those gives the adapter a fresh copy of the rows. Every button click
+ * also sends a statistics event, while sort taps send none.
  */
 package com.evtanix.android.weituo.guozhai;
 
@@ -26,6 +27,8 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.DimenUtil;
@@ -55,6 +58,24 @@
 	 * Only read by applyThemeColors, so it appears after iniViewData followed by initTheme.
 	 */
 	private String title;
+
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ANNUAL_RATE = 1;
+	private static final int SORT_DAILY_INCOME = 2;
+
+	private boolean sortEnabled = false;
+	/**
+	 * One of the SORT_ constants. SORT_NONE keeps the order passed to initData.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = false;
+	/**
+	 * The headings and their plain texts are captured when sorting is enabled, and are null before.
+	 */
+	private TextView annualRateHeader;
+	private TextView dailyIncomeHeader;
+	private String annualRateLabel;
+	private String dailyIncomeLabel;
 
 	public GuoZhaiStockInfoListView(Context context) {
 		super(context);
@@ -174,8 +195,15 @@
 			refreshList(items, adapter, moreButton, expanded);
 			expanded = !expanded;
 			break;
-		}
-		// Runs after the switch, so the event is sent for every click this listener receives.
+		// Sort taps have no statistics target, so they return before the event is sent.
+		case R.id.nianhuayilv:
+			toggleSort(SORT_ANNUAL_RATE);
+			return;
+		case R.id.rishouyi:
+			toggleSort(SORT_DAILY_INCOME);
+			return;
+		}
+		// Runs after the switch, so the event is sent for every click except the sort taps.
 		StatisticsUtil.sendClickEvent(1, click, null, true);
 	}
 
@@ -225,11 +253,73 @@
 		if (items != null && items.size() > 0) {
 			this.items = items;
 		}
+		showRows();
+	}
+
+	/**
+	 * Redraws the rows in the current mode without changing the expanded flag.
+	 */
+	private void showRows() {
 		if (expanded) {
 			collapseList(this.items, adapter, moreButton);
 		} else {
 			expandList(this.items, adapter, moreButton);
 		}
+	}
+
+	/**
+	 * Lets the user sort by tapping the annual rate or daily income heading. Off by default. While
+	 * a sort is active, the position given to an item click listener is the displayed one, so the
+	 * listener should read the row with parent.getItemAtPosition. Ignored before inflation.
+	 */
+	public void setSortEnabled(boolean enabled) {
+		if (listView == null || sortEnabled == enabled) {
+			return;
+		}
+		sortEnabled = enabled;
+		if (enabled) {
+			annualRateHeader = (TextView) findViewById(R.id.nianhuayilv);
+			dailyIncomeHeader = (TextView) findViewById(R.id.rishouyi);
+			annualRateLabel = annualRateHeader.getText().toString();
+			dailyIncomeLabel = dailyIncomeHeader.getText().toString();
+			annualRateHeader.setOnClickListener(this);
+			dailyIncomeHeader.setOnClickListener(this);
+		} else {
+			annualRateHeader.setOnClickListener(null);
+			annualRateHeader.setClickable(false);
+			dailyIncomeHeader.setOnClickListener(null);
+			dailyIncomeHeader.setClickable(false);
+			sortColumn = SORT_NONE;
+			updateSortHeaders();
+			showRows();
+		}
+	}
+
+	private void toggleSort(int column) {
+		// Taps on one heading cycle through highest first, lowest first and the supplied order.
+		if (sortColumn != column) {
+			sortColumn = column;
+			sortAscending = false;
+		} else if (!sortAscending) {
+			sortAscending = true;
+		} else {
+			sortColumn = SORT_NONE;
+		}
+		updateSortHeaders();
+		showRows();
+	}
+
+	private void updateSortHeaders() {
+		annualRateHeader.setText(annualRateLabel + getSortMark(SORT_ANNUAL_RATE));
+		dailyIncomeHeader.setText(dailyIncomeLabel + getSortMark(SORT_DAILY_INCOME));
+	}
+
+	private String getSortMark(int column) {
+		if (sortColumn != column) {
+			return "";
+		}
+		// Up arrow for lowest first, down arrow for highest first.
+		return sortAscending ? "\u2191" : "\u2193";
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -282,6 +372,44 @@
 	}
 
 	/**
+	 * Returns a copy of the rows in the chosen order and leaves the source list untouched. Rows
+	 * without a numeric value come last in both directions.
+	 */
+	private List<GuoZhaiStockInfo> sortRows(List<GuoZhaiStockInfo> source) {
+		List<GuoZhaiStockInfo> rows = new ArrayList<GuoZhaiStockInfo>(source);
+		if (sortColumn == SORT_NONE) {
+			return rows;
+		}
+		Collections.sort(rows, new Comparator<GuoZhaiStockInfo>() {
+			@Override
+			public int compare(GuoZhaiStockInfo left, GuoZhaiStockInfo right) {
+				double leftValue = getSortValue(left);
+				double rightValue = getSortValue(right);
+				boolean leftMissing = Double.isNaN(leftValue);
+				boolean rightMissing = Double.isNaN(rightValue);
+				if (leftMissing || rightMissing) {
+					return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+				}
+				return sortAscending ? Double.compare(leftValue, rightValue)
+						: Double.compare(rightValue, leftValue);
+			}
+		});
+		return rows;
+	}
+
+	private double getSortValue(GuoZhaiStockInfo stockInfo) {
+		if (stockInfo == null) {
+			return Double.NaN;
+		}
+		Object value = sortColumn == SORT_ANNUAL_RATE ? stockInfo.rate : stockInfo.dailyIncome;
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * A list under five items is shown whole, in both collapsed and expanded states.
 	 */
 	private void collapseList(List<GuoZhaiStockInfo> items, final StockListAdapter adapter,
@@ -292,9 +420,11 @@
 		}
 		// Copies up to the first five rows so the adapter never shares the caller's list.
 		final List<GuoZhaiStockInfo> itemList = new ArrayList<GuoZhaiStockInfo>();
-		// For example, eight items give rows 0 to 4 and three items give all three.
-		for (int i = 0; i < Math.min(5, items.size()); i++) {
-			itemList.add(items.get(i));
+		// Sorting comes before the cut, so a sorted list shows the top five of all rows. For
+		// example, eight items give rows 0 to 4 of that order and three items give all three.
+		final List<GuoZhaiStockInfo> rows = sortRows(items);
+		for (int i = 0; i < Math.min(5, rows.size()); i++) {
+			itemList.add(rows.get(i));
 		}
 		adapter.setItems(itemList);
 		// The button text and the adapter refresh are posted to the view's message queue. They
@@ -316,7 +446,7 @@
 		// Copies every row, so the adapter holds its own list just as in collapseList.
 		final List<GuoZhaiStockInfo> tmpList = new ArrayList<GuoZhaiStockInfo>();
 		if (items != null) {
-			tmpList.addAll(items);
+			tmpList.addAll(sortRows(items));
 			adapter.setItems(tmpList);
 		}
 		post(new Runnable() {
